The structure view element for a type can list its local members or its inherited ones, but inherited members that a local member overrides are dropped from the inherited listing, and nothing else offers them. Someone looking at a type cannot see from its structure which base members it replaces.

Let callers ask a type element for just those overridden base members, as tree elements like the others. Members that the local listing already leaves out, class fields and custom clone methods, should not bring their base declarations in. The local and inherited listings must keep their present content and order.

The element answers one question with a boolean. With false it gives the local members, minus class fields and custom clone methods. With true it gives inherited members only: the local declarations are removed from the inherited list, then the base declarations of every local member are collected and removed as well. That second removal is right for a list of what the type merely inherits, but the removed declarations go nowhere. The code knows exactly which base members are overridden and uses that knowledge only to discard them.

Take a type that declares toString and foo, with a supertype contributing toString and hashCode, and suppose the local toString reports the inherited one as its base. Under the present lines, false gives toString and foo, and true gives hashCode alone. The inherited toString appears in neither answer. With the new method, getOverriddenChildren, the same type gives one element, the inherited toString, while the other two answers stay as they are. A type whose members override nothing gives an empty array.

I consider a second boolean on getChildren that keeps the overridden members in the inherited list. It is less code, but it has no meaning when the first flag is false, and it mixes two kinds of member in one array, so a caller wanting only the overridden ones has to subtract one result from another. A separate method gives a clean complement. It also leaves getChildren(true) alone, which matters because ApexInheritedMembersNodeProvider calls it and turns the array straight into its node list. Opening up the existing listing would put new entries in front of users who never asked for them.

The new method needs three things that getChildren does inline: collecting base declarations, deciding which members are left out, and turning declarations into tree elements. Copying them would let the listings drift apart, so each becomes a private helper used by both. The base collection is the important one. If the inherited listing removes by one rule and the overridden listing keeps by another, a member can show up in both or in neither. With a shared collectBaseDeclarations they rest on the same relation. The comment with the toString example moves to that helper, since it explains the relation and not one caller of it.

The overridden listing starts from the accessible body declarations rather than from the base declarations directly. Starting from the bases would be shorter, but a base declaration is not necessarily in the accessible list, and the inherited listing only ever hides things that are in it. Intersecting the two keeps the result to entries that the inherited view really drops. I copy the accessible members into a LinkedHashSet, so their order is kept and the list I am handed is not altered.

Class fields and custom clone methods need care. The local listing leaves them out, yet they still sit in the local declarations when bases are collected for the inherited listing. If such a member reports a base, an overridden listing built the same way would show a base whose overrider is nowhere in the tree, which would puzzle a reader. So the new method drops those members before collecting bases. It first removes the full set of local declarations from the accessible ones, because a local declaration must never pass as an overridden one even if it belongs to the omitted kinds. A base hidden only by an omitted member therefore stays absent from both listings, and that is deliberate.

In getChildren the inherited branch keeps collecting bases from all local declarations, omitted kinds included, so its result does not move. The local branch applies the same two checks through isOmittedMember. Tree elements are still built only for physical declarations, in the order of the collection passed in, because the loop itself is unchanged and merely sits in its own method. The new listing gets that physical check as well, so a non-physical base yields no element.

The parameter comment on getChildren says the flag decides whether to include inherited members, which reads as though they join the local ones. In fact the two branches exclude each other. Since the comment now has to point readers to the overridden listing anyway, I word it to say that inherited members come instead of local ones. Nothing calls the new method yet; a node provider that offers it in the view is a natural follow-up outside this class.

A test should pin the toString, foo and hashCode type across all three answers, checking that the inherited toString is only in the overridden one. A second case should give a type a custom clone method whose base is accessible and check that this base is not listed as overridden. A third, with two overriding members, should check that the result follows the order of the accessible declarations, not that of the local ones.

@@ -6,6 +6,7 @@
 import com.intellij.ide.util.treeView.smartTree.TreeElement;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,7 +32,9 @@
     /**
      * Further decompose the presentation depending on the passed parameter
      *
-     * @param showInheritedMembers whether to include the inherited members
+     * @param showInheritedMembers whether to show the inherited members instead of the local ones. Inherited members
+     *                             that are overridden by local members are not among them, see
+     *                             {@link #getOverriddenChildren()}
      */
     public TreeElement[] getChildren(boolean showInheritedMembers) {
         // Assumed non-null; a null declaration throws here.
@@ -50,25 +53,53 @@
             // Remove the methods, which are overwritten by local members
             //
             // At first, we have to collect the base declarations of local body declarations
-            LinkedHashSet<ApexDeclaration> baseDeclarations = new LinkedHashSet<>();
-            // A local member's base declarations are the inherited ones it replaces. For example,
-            // a local toString whose base is an inherited toString hides that inherited entry.
-            for (ApexDeclaration localDecl : localDeclarations) {
-                ContainerUtil.addAllNotNull(baseDeclarations, localDecl.getBaseDeclarations());
-            }
+            Set<ApexDeclaration> baseDeclarations = collectBaseDeclarations(localDeclarations);
             // Remove the overwritten declarations from the list of body declarations
             inheritedMembers.removeIf(baseDeclarations::contains);
             // Add the result to the child nodes
             ContainerUtil.addAllNotNull(declarationsToShow, inheritedMembers);
         } else {
             // Leave out class fields and custom clone methods
-            localDeclarations.removeIf(localDecl -> ApexDeclarationUtil.isClassField(localDecl) || ApexDeclarationUtil.isCustomClassCloneMethod(localDecl));
+            localDeclarations.removeIf(ApexTypeDeclarationStructureViewTreeElement::isOmittedMember);
             // Inherited members are not shown, so adding the local declarations
             ContainerUtil.addAllNotNull(declarationsToShow, localDeclarations);
         }
         // Let's now transform the set of declarations to declaration tree elements
+        return createTreeElements(declarationsToShow);
+    }
+
+    /**
+     * The accessible inherited members that are overridden by the local members of this type
+     */
+    public TreeElement[] getOverriddenChildren() {
+        ApexTypeDeclaration playback = getDeclaration();
+        Set<ApexDeclaration> localDeclarations = new LinkedHashSet<>(playback.getBodyDeclarations());
+        Set<ApexDeclaration> overriddenMembers = new LinkedHashSet<>();
+        ContainerUtil.addAllNotNull(overriddenMembers, playback.getAccessibleBodyDeclarations(playback));
+        overriddenMembers.removeAll(localDeclarations);
+        // Members that are not shown locally should not bring in their base declarations
+        localDeclarations.removeIf(ApexTypeDeclarationStructureViewTreeElement::isOmittedMember);
+        overriddenMembers.retainAll(collectBaseDeclarations(localDeclarations));
+        return createTreeElements(overriddenMembers);
+    }
+
+    private static boolean isOmittedMember(ApexDeclaration declaration) {
+        return ApexDeclarationUtil.isClassField(declaration) || ApexDeclarationUtil.isCustomClassCloneMethod(declaration);
+    }
+
+    private static Set<ApexDeclaration> collectBaseDeclarations(Collection<ApexDeclaration> localDeclarations) {
+        Set<ApexDeclaration> baseDeclarations = new LinkedHashSet<>();
+        // A local member's base declarations are the inherited ones it replaces. For example,
+        // a local toString whose base is an inherited toString hides that inherited entry.
+        for (ApexDeclaration localDecl : localDeclarations) {
+            ContainerUtil.addAllNotNull(baseDeclarations, localDecl.getBaseDeclarations());
+        }
+        return baseDeclarations;
+    }
+
+    private TreeElement[] createTreeElements(Collection<ApexDeclaration> declarations) {
         List<TreeElement> treeElementsToShow = new LinkedList<>();
-        for (ApexDeclaration declaration : declarationsToShow) {
+        for (ApexDeclaration declaration : declarations) {
             if (declaration.isPhysical()) {
                 // Children take this element's parent declaration, not the type itself, as their
                 // parent.
